The plain forwarding functions in the utils package explain their convention in two separate comments, and several functions then repeat parts of it or describe ordinary Kotlin syntax. The remark on clearAndAdd is also wrong: a list can take data of a subtype. Besides, String.fromHtml, which runs the opposite way, sits in the middle of the plain forms, and one parameter type is spelled with its full package name. We want the convention stated once and correctly, with the one exception easy to find. Every function must keep its name, parameters, result and behaviour for its callers.

Except for String.fromHtml, the functions here all have the same shape: the first argument becomes the receiver of the extension with the same name, and the remaining arguments follow. The comment at the top of the file says this in full. A second comment, just above the first toast, says it again in shorter form as "receiver first". A maintainer who changes the convention has to find and update both, and a reader has to compare them to learn that they mean the same thing.

The repetition continues at individual functions. The note on getYearMonthDayHourMinuteSecondWithTurnAroundTime says that the turnaround time is passed on as a String, unparsed. That is the general rule that nothing is converted on the way, and the parameter type already says String. The note on rotateWithLocale explains the spread operator, which is standard Kotlin. Neither tells the reader anything specific to the function, yet both make these functions look like special cases.

The note on clearAndAdd is worse, because it is inaccurate. It says that a list of one element type cannot take data of another. The data parameter is a List, however, and Kotlin's List is covariant in its element type. Passing an ArrayList<Any> and a List<String> compiles with T inferred as Any, so strings go into a list of a different element type. What the signature rejects is the unsafe direction, such as an ArrayList<String> with a List<Any>. I could correct the sentence, but then it would only restate what the signature and the standard library already define, so I prefer to drop it.

I keep one comment at the top, because a reader meets it before any function and it already holds the fullest statement. It takes over the phrase about the plain form that callers use, and it says "parsed" next to "checked" and "converted", so the point about the turnaround time survives as part of the general rule. The sentences on null handling and on the overloads chosen by declared type stay in substance, since the signatures alone do not make those points obvious.

String.fromHtml is the only real exception: it is an extension that calls a plain fromHtml with the string as its argument. Today the file opens with that exception before it has stated the rule, and the function itself stands between createDynamicLinkUrl and rotateWithLocale. I put it last, keep its own explanation, and let the top comment point to it. The order of top-level functions has no effect on overload resolution in Kotlin, so fromHtml(this) resolves exactly as before.

For rotateWithLocale I import ImageView, as the file already does for Activity and Context. The parameter type is the same class either way. With two image views, the present code hands both to the extension through *imageviews, and the new code does the same; with none, both pass an empty array. Likewise, a turnaround time of "abc" reaches the extension as "abc" before and after, and whatever it does with that text remains its own affair.

I also consider going further and folding similar forwarding functions into one shared helper. Each body is already a single call, so a helper would add indirection without saving any logic, and the names have to stay because other files probably use them. Declaring explicit return types is another tempting cleanup, but the results are inferred from the extensions, and writing them out would mean checking each one. That is a separate task, so the inferred types stay as they are.

No runtime behaviour changes, so a new unit test would have little to pin down; compiling the module with its existing callers is the check that matters. A compile-only call of clearAndAdd with an ArrayList<Any> and a List<String> would confirm the point about covariance, and it is accepted both before and after. The one thing a developer may notice is that the IDE's quick documentation no longer shows text for clearAndAdd, rotateWithLocale and the turnaround function. I accept that, because the text it showed was redundant or wrong.

@@ -1,23 +1,25 @@
 /*
- * Except String.fromHtml, each function here passes its first argument as the receiver of the
- * extension with the same name, along with the remaining arguments, and returns what that
- * extension returns. Nothing is checked or converted on the way, so null handling and failures
- * belong to the extension. The getCartCountForProduct, printData and toast overloads are chosen at
- * compile time by the declared type of the argument.
+ * The ViewUtils extensions in the plain form the callers use. Each function takes the receiver of
+ * the extension with the same name as its first argument, passes the remaining arguments on as
+ * they are, and returns what that extension returns.
+ *
+ * Nothing is checked, parsed or converted on the way, so null handling and failures belong to the
+ * extension. The getCartCountForProduct, printData and toast overloads are chosen at compile time
+ * by the declared type of the argument.
+ *
+ * The only exception is String.fromHtml, at the end of the file.
  */
 package callavan.com.callavan.utils
 
 import android.app.Activity
 import android.content.Context
+import android.widget.ImageView
 import callavan.com.callavan.data.dataloadstatus.DataLoadError
 import callavan.com.callavan.data.model.FeaturedProduct
 import callavan.com.callavan.data.model.ServiceDateTimeSlot
 import callavan.com.callavan.data.model.StoreCategory
 import java.util.Calendar
 
-/*
- * The ViewUtils extensions in the plain form the callers use: receiver first.
- */
 fun toast(context: Context, message: String?) = context.toast(message)
 fun toast(context: Context, error: DataLoadError?) = context.toast(error)
 fun hideKeyBoard(activity: Activity) = activity.hideKeyBoard()
@@ -42,26 +44,18 @@
 fun getCalendar2(date: String) = date.getCalendar2()
 fun getCalendarWithoutTime(date: String) = date.getCalendarWithoutTime()
 fun getCalendarWithoutTime2(date: String) = date.getCalendarWithoutTime2()
-/**
- * The turnaround time is passed on as a String, unparsed here.
- */
 fun getYearMonthDayHourMinuteSecondWithTurnAroundTime(date: String, turnaroundtime: String) =
     date.getYearMonthDayHourMinuteSecondWithTurnAroundTime(turnaroundtime)
 fun isSameDay(date: Calendar, checkingdate: Calendar) = date.isSameDay(checkingdate)
 fun printData(calendar: Calendar) = calendar.printData()
 fun printData(slot: ServiceDateTimeSlot) = slot.printData()
-/**
- * T ties list and data together, so a list of one element type cannot take data of another.
- */
 fun <T> clearAndAdd(list: ArrayList<T>, data: List<T>) = list.clearAndAdd(data)
 fun createDynamicLinkUrl(seourl: String, context: Context, sharetype: String, id: String) =
     seourl.createDynamicLinkUrl(context, sharetype, id)
+fun rotateWithLocale(activity: Activity, vararg imageviews: ImageView) = activity.rotateWithLocale(*imageviews)
+
 /**
  * This one runs the other way: it is an extension on String that calls a plain fromHtml with the
  * string as its argument.
  */
 fun String.fromHtml() = fromHtml(this)
-/**
- * The spread operator passes the vararg array on as separate image views.
- */
-fun rotateWithLocale(activity: Activity, vararg imageviews: android.widget.ImageView) = activity.rotateWithLocale(*imageviews)
